List and calendar code asks the timestamp utility for its time zone, the GMT form of the calendar zone name and the numeric UTC offset, often once per row or decoration. Every request starts from nothing: the zone is parsed from a string again, the name is rewritten again, and the offset reads two resource arrays. The user's choice hardly ever changes, so this is wasted work while scrolling. Repeated requests for an unchanged choice should be cheap. A new choice must show at once, and results, exceptions and the independence of returned zones must stay as they are.

Three getters here turn a stored choice into the form that callers need, and all three do the whole conversion on every call. getCalendarTimezoneGMT runs a string replace on calendarTimeZoneName. getTimezoneUTCOffset loads mine_time_zone, copies it into an ArrayList, searches it for the name, loads mine_time_zone_value and parses one entry. getZone joins "GMT" and the hour number and has TimeZone.getTimeZone work out the zone from that text.

None of these is slow once. The trouble is where they are called from. getZone feeds FlashListDecoration and the CalendarAdapter of the date picker, and getCalendarTimezoneGMT feeds MergeCalendarListAdapter and ImpCalendarMergeListModel. Decorations and adapters run while a list scrolls, so the same answer is probably rebuilt many times for one choice that the user made long ago. How often getTimezoneUTCOffset runs still has to be checked, but it is by far the dearest of the three per call.

The inputs are tiny: one int for the hour zone and one string for the calendar zone. The outputs depend only on those, apart from the device zone and the resource tables. So I want to keep the last derived result together with the input it came from, and rebuild only when the input differs.

The obvious alternative is to compute the derived values wherever the choice is stored. I reject it because calendarTimeZoneName is a public field. Anything in the program may assign it directly, and a value refreshed only by a setter would then be stale without any sign of it. Comparing the remembered input on each read costs an int comparison or a string equality check, and it is right however the input was changed. It also means that no code that stores a choice needs to know about the remembered results.

For the calendar side I add a small holder, CalendarZone, that carries the name and fills in its GMT form and its offset separately on first use. Filling both in the constructor looks neater but changes behaviour. With a null name, getCalendarTimezoneGMT throws a NullPointerException today, while getTimezoneUTCOffset gets position -1 from indexOf and fails on the array access. Working each one out on its own keeps both failures as they are. It also spares a screen that only needs the GMT name from reading the resource tables.

Failures are not remembered either. If the name is missing from mine_time_zone, the array access throws before anything is assigned, so the next call tries again and throws again, exactly as now. A value that does not parse behaves the same way.

Take "UTC+08:00" as the calendar name. Today each call to getCalendarTimezoneGMT runs the replace and returns a new "GMT+08:00". With the holder, the first call does the same replace and later calls return that same string. Strings are immutable, so sharing it is harmless. If the field is then set to "UTC+09:00", the name comparison fails, a new holder is made and the result is "GMT+09:00" on the very next call.

The hour zone needs more care, because TimeZone is mutable. A caller could call setRawOffset on what it receives, and a Calendar or formatter holds on to the object it is given. Today getTimeZone gives each caller an object of its own. Handing out one shared instance would let a single caller shift the time for everyone, so HourZone keeps its instance private and returns a clone. Copying a finished zone is less work than building an id and resolving it, and it keeps the independence that exists now.

With an hour value of 8, getZone today builds "GMT+8" and resolves it each time. Afterwards the first call does that, and each call, including the first, returns a clone of the result. For -5 the text is still "GMT-5", and for 0 it is still "GMT0", since the sign rule moves over unchanged. Moving from 8 to -5 makes the stored hours differ, so the next call resolves the new zone.

The value 101, TIME_DEFAULT, stays outside all this. It means that no zone is chosen and the device zone applies, and the device zone can change while the process lives. getZone therefore still asks TimeZone.getDefault every time in that case. Remembering that answer would leave the app on the old zone after the user travels.

I don't know that all of these calls come from one thread, so the code should not depend on it. Each getter reads the input once into a local, reads the holder reference once, and returns from the holder it has just checked or made. HourZone has only final fields. In CalendarZone the name is final, and the two late results are a String and a Float, both immutable. A race can at worst do the same conversion twice; it cannot pair one choice with another's result. No lock is needed, which suits a path meant to be cheap.

The lookup itself can also shed some weight. The ArrayList copy serves no purpose, because the list returned by Arrays.asList already has indexOf. Dropping the copy makes the ArrayList and List imports unnecessary, while comparing names that may be null calls for Objects. The offset is boxed once when it is stored and unboxed on return, so the method still returns a float.

One difference is worth stating. While the name is unchanged, the resource tables are read once instead of on every call. If the tables varied by language, the remembered number would outlast a language switch. An offset paired with a name such as "UTC+08:00" should be the same in every language, so I accept that, but the resource variants have to be checked for agreement.

Tests should pin down the places where remembering could go wrong. Assigning calendarTimeZoneName directly between two calls must give the new GMT name and the new offset. Shifting the raw offset of a returned zone must leave the next getZone result untouched. Changing the hours from 8 to -5 must be seen at once, and with 101 a changed device default must come through. A null name should still fail in its two different ways. Counting resource reads across repeated offset calls would then cover the gain itself.

@@ -4,7 +4,9 @@
  * elapsedRealtime, so currentTimeMillis follows server time even if the device clock is changed.
  * Errors either retry at once while connected or register this object for network changes so it
  * retries later. init also loads the numeric hour zone and the calendar list zone name. Both are
- * kept in the "bls" preferences along with per-tab calendar zones.
+ * kept in the "bls" preferences along with per-tab calendar zones. The forms that list rows ask
+ * for again and again (the TimeZone, the GMT name and the numeric offset) are worked out once per
+ * choice and then kept in memory.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -20,9 +22,8 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -63,6 +64,11 @@
      * zone applies.
      */
     private int timeZone = TIME_DEFAULT;
+    /**
+     * The zone last built by getZone, with the hours it was built from. It is null until a chosen
+     * zone is first asked for, and is replaced when timeZone no longer matches its hours.
+     */
+    private HourZone hourZone = null;
     //默认时区
     private static final int TIME_DEFAULT = 101;
     /**
@@ -72,9 +78,15 @@
 
     /**
      * Calendar list zone name such as "UTC+08:00". It is null until init or
-     * saveCalendarListTimeZone sets it.
+     * saveCalendarListTimeZone sets it. It may also be assigned directly, because the derived
+     * forms are checked against it on every read.
      */
     public String calendarTimeZoneName = null;
+    /**
+     * Derived forms of the calendar zone name last asked for. It is replaced when
+     * calendarTimeZoneName no longer matches its name.
+     */
+    private CalendarZone calendarZone = null;
 
     public void init() {
         CommonApi.getServerTime(new CallBack() {
@@ -120,19 +132,26 @@
     }
 
     public String getCalendarTimezoneGMT(){
-        // Turns the stored name into GMT form, so "UTC+08:00" becomes "GMT+08:00".
-        return calendarTimeZoneName.replace("UTC","GMT");
+        // Adapters call this for each row, so the converted name is reused until the choice
+        // changes.
+        return currentCalendarZone().getGmtName();
     }
 
     public float getTimezoneUTCOffset(){
-        // The two resource arrays are read as parallel lists. The name's position in
-        // mine_time_zone picks the number at the same position in mine_time_zone_value, so the
-        // name must appear in the first array.
-        String[] tzs = BLResUtils.getStringArray(R.array.mine_time_zone);
-        List<String> tzList = new ArrayList<>(Arrays.asList(tzs));
-        int position = tzList.indexOf(calendarTimeZoneName);
-        String[] values = BLResUtils.getStringArray(R.array.mine_time_zone_value);
-        return Float.parseFloat(values[position]);
+        // The resource arrays are only read the first time a name is asked for.
+        return currentCalendarZone().getUtcOffset();
+    }
+
+    private CalendarZone currentCalendarZone() {
+        // Both fields are read once into locals, so a change made meanwhile on another thread
+        // cannot pair one name with the forms of another.
+        String name = calendarTimeZoneName;
+        CalendarZone current = calendarZone;
+        if (current == null || !Objects.equals(current.name, name)) {
+            current = new CalendarZone(name);
+            calendarZone = current;
+        }
+        return current;
     }
 
     private void dealFail(boolean isConnect) {
@@ -258,12 +277,19 @@
     }
 
     /**
-     * The chosen zone, or the device's own while none is chosen. Positive zones need an explicit "+";
-     * negative ones already carry "-", e.g. -5 gives "GMT-5". Zero takes the else branch, giving "GMT0".
+     * The chosen zone, or the device's own while none is chosen. Every call returns a separate
+     * object, so a caller may change what it gets without affecting others.
      */
     public TimeZone getZone() {
-        if (timeZone == TIME_DEFAULT) return TimeZone.getDefault();
-        return TimeZone.getTimeZone(timeZone > 0 ? "GMT+" + timeZone : "GMT" + timeZone);
+        int hours = timeZone;
+        // The device zone can change while the app runs, so it is never kept.
+        if (hours == TIME_DEFAULT) return TimeZone.getDefault();
+        HourZone current = hourZone;
+        if (current == null || current.hours != hours) {
+            current = new HourZone(hours);
+            hourZone = current;
+        }
+        return current.copyZone();
     }
 
     public String getTimeZoneStr() {
@@ -276,4 +302,65 @@
         }
     }
 
+    /**
+     * A whole-hour offset together with the TimeZone resolved from it.
+     */
+    private static final class HourZone {
+        final int hours;
+        private final TimeZone zone;
+
+        HourZone(int hours) {
+            this.hours = hours;
+            // Positive zones need an explicit "+"; negative ones already carry "-", e.g. -5 gives
+            // "GMT-5". Zero takes the else branch, giving "GMT0".
+            this.zone = TimeZone.getTimeZone(hours > 0 ? "GMT+" + hours : "GMT" + hours);
+        }
+
+        /**
+         * TimeZone is mutable, so the kept instance itself is never handed out.
+         */
+        TimeZone copyZone() {
+            return (TimeZone) zone.clone();
+        }
+    }
+
+    /**
+     * A calendar zone name together with the forms derived from it. Each form is worked out when
+     * it is first needed, so asking for the GMT name never reads the resource arrays.
+     */
+    private static final class CalendarZone {
+        final String name;
+        private String gmtName;
+        private Float utcOffset;
+
+        CalendarZone(String name) {
+            this.name = name;
+        }
+
+        String getGmtName() {
+            String result = gmtName;
+            if (result == null) {
+                // Turns the stored name into GMT form, so "UTC+08:00" becomes "GMT+08:00".
+                result = name.replace("UTC", "GMT");
+                gmtName = result;
+            }
+            return result;
+        }
+
+        float getUtcOffset() {
+            Float result = utcOffset;
+            if (result == null) {
+                // The two resource arrays are read as parallel lists. The name's position in
+                // mine_time_zone picks the number at the same position in mine_time_zone_value,
+                // so the name must appear in the first array.
+                String[] tzs = BLResUtils.getStringArray(R.array.mine_time_zone);
+                int position = Arrays.asList(tzs).indexOf(name);
+                String[] values = BLResUtils.getStringArray(R.array.mine_time_zone_value);
+                result = Float.parseFloat(values[position]);
+                utcOffset = result;
+            }
+            return result;
+        }
+    }
+
 }
